The geolocation screen forgets which location is actually stored. As soon as another position is shown, the one the view model was opened with is overwritten, so the screen cannot tell whether the user has something left to save, and it cannot take the user back to the stored position. The view model should remember the location last known to be stored, let the screen observe whether the shown location differs from it, and let the user drop an unsaved change and return to it. Existing callers must see the same behaviour as today.

The view model keeps one `MapConfiguration` in `mapConfigurationState`, and every source of a location writes to that same state. The `init` block writes the coordinates and address of the initial details there, and `showMap` later replaces the value with whatever it receives. After the first `showMap` call, nothing in the state says what the initial location was. That is the cause of the gap: the shown location and the stored location are different things, but only the shown one has a place to live.

A concrete case shows the loss. Suppose the screen opens with latitude 1.5, longitude 2.25 and the address "Town Hall". `init` sets `mapConfigurationState` to those values and sets `mapVisibleState` to true. The user then tries another position, so `showMap` receives 3.0, 4.0 and a null address. Today the state holds 3.0 and 4.0, and 1.5 and 2.25 are gone from it. A screen that wants to ask about unsaved changes before it closes, or to offer a way back, has nothing to work with.

I add a private `savedConfiguration`, which is null until a stored location is known. It has two sources. The first is the initial details when both coordinates exist, because these describe what is probably already in the connector. The second is a successful save, because the connector has then accepted that location. A failed save must not touch it. For that reason the assignment belongs in the `Success` branch and not at the start of the save, where it would claim something that is not yet true.

The obvious cheaper solution is to hold on to the initial details and rebuild the configuration from them on request. That works only until the first successful save. If the user saves 3.0 and 4.0, stays on the screen and then tries 5.0 and 6.0, going back would lead to 1.5 and 2.25, which the connector no longer holds. The `Success` branch sends `NavigateBack`, so the screen probably closes in most cases, but the view model should not depend on that to be correct.

For the screen I expose `hasUnsavedChanges` as a read-only `StateFlow<Boolean>`, backed by a private mutable state in the same way as `mapVisible`. I considered deriving it with `combine` and `stateIn`, but that needs a collecting coroutine, so the value could lag behind the call that caused it. Computing it directly in `updateUnsavedChanges` means that the flag is already right when `showMap` returns. Only two places have to call that function, namely `showMap` and the `Success` branch, so the cost of doing it by hand is small.

The comparison needs some care. `MapConfiguration` is a data class, so `==` would also compare `zoomLevel` and `moveMarker`. These two describe how the map is presented, and a different zoom is not something the user needs to save. The address has a subtlety too, because the save sends a null address as an empty string. A location opened with the address "" and shown again with null would therefore be reported as changed, although saving it would send exactly the same content. `isSameLocationAs` compares the two coordinates and treats a null address as empty.

I keep the coordinate comparison exact and do not introduce a tolerance. A tolerance would need a number that nothing in this class justifies, and it would hide small corrections that a user makes on purpose. The price is that a position which passes through rounding in the user interface may count as changed. That is still an honest answer, since a save would then really send different coordinates.

When no location is saved, any call to `showMap` counts as an unsaved change. It would be tempting to compare with `MapDefaults.defaultConfiguration` in that case, but then a user who deliberately picks the default position would be told that there is nothing to save. So `updateUnsavedChanges` yields true whenever `savedConfiguration` is null. The flag itself starts as false, so a screen that has just been opened without coordinates does not report a change that nobody made.

Going back is the job of `discardChanges`. It calls `showSavedConfiguration`, which puts the saved configuration into `mapConfigurationState` and makes the map visible, or restores the default configuration and hides the map when nothing is saved. The second outcome is the state that the constructor leaves behind for details without both coordinates. `init` can use the same helper, so opening the screen and returning to the stored location cannot drift apart. In the example above, the flag becomes true after 3.0 and 4.0 are shown, and discarding brings back 1.5, 2.25 and "Town Hall" with the flag false.

Visibility matters here as well. The class comment says that the map is hidden while a save runs and comes back on success or on an unhandled error, which leaves it hidden after an error that counts as handled. Because discarding sets the visibility explicitly, the user also gets the stored location back on the map in that situation. Changing the visibility after a handled error in general is a separate question, and I leave it alone.

A save can still be running when the location changes. The `Success` branch therefore records `geolocation`, the configuration that this call sent, and not the current value of `mapConfigurationState`. If the user has moved on to 5.0 and 6.0 while 3.0 and 4.0 are being saved, the flag stays true after the success, which is correct. If the user discards during the save, I do not cancel the request, because the connector may already have applied it. The comparison after the success then reports that the shown location differs from the stored one.

The `address` flow needs a decision. `init` fills it with the result of `formatAddress`, and I keep it at that value. Updating it on every save or discard would push new text into a screen that today receives it once, and the existing screen probably binds it to an input field. A screen that offers discarding can take the restored address from `mapConfiguration`, which carries it. I state this in the comment on `discardChanges`, because it is easy to assume otherwise.

Existing callers are not affected. The fragment calls `showMap` with a latitude, a longitude and an address that is null when blank, and it calls `saveLocation` without arguments, while the factory passes only the geolocation details to the constructor. All of these signatures stay as they are. `showMap` still sets the visibility and the configuration in the same order, and the `Success` branch still shows the map and sends `NavigateBack`. `MapConfiguration` gains a function but no constructor parameter. The class comment has to mention the new responsibility.

Tests should pin down the transitions and not only the final values. With initial coordinates the flag starts as false, turns true after `showMap` with another position, and returns to false when the original position is shown again or the change is discarded. A successful save should clear the flag and become the new target for discarding, while a failed one should leave both unchanged. Further cases are a null address against an empty one, a configuration that differs only in `zoomLevel`, discarding without any saved location, and a `showMap` call that arrives before a running save succeeds.

@@ -4,7 +4,9 @@
  * one-off UI events sent through a buffered channel. The constructor seeds that state from
  * optional initial details, and showMap replaces the configuration. saveLocation sends that
  * configuration to the repository, hides the map while the save runs and shows it again on success
- * or on an unhandled error.
+ * or on an unhandled error. The location last known to be stored in the connector is remembered as
+ * well: hasUnsavedChanges tells whether the shown location differs from it, and discardChanges
+ * returns to it.
  */
 package app.geolocation
 
@@ -56,13 +58,27 @@
     private val mapVisibleState = MutableStateFlow(false)
     val mapVisible: StateFlow<Boolean> = mapVisibleState.asStateFlow()
 
+    /**
+     * The location the connector is known to hold: the initial one if it has both coordinates,
+     * later the one sent by the last successful save. Null as long as neither exists.
+     */
+    private var savedConfiguration: MapConfiguration? = null
+
+    private val hasUnsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while the location passed to showMap differs from the saved one, or while there is no
+     * saved one to compare it with. False on a newly opened screen and after discardChanges.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesState.asStateFlow()
+
     init {
         initialGeolocation?.let {
             // The map is configured and shown only when both coordinates exist; otherwise it keeps
             // the default configuration and stays hidden, but the address text is still derived.
             if (it.latitude != null && it.longitude != null) {
-                mapConfigurationState.value = MapConfiguration(it.latitude!!, it.longitude!!, it.address)
-                mapVisibleState.value = true
+                savedConfiguration = MapConfiguration(it.latitude!!, it.longitude!!, it.address)
+                showSavedConfiguration()
             }
             addressState.value = formatAddress(it)
         }
@@ -127,6 +143,10 @@
                 }
 
                 is Success -> {
+                    // geolocation is what this call sent; showMap or discardChanges may have
+                    // replaced the shown configuration since, so the two are compared again.
+                    savedConfiguration = geolocation
+                    updateUnsavedChanges()
                     mapVisibleState.value = true
                     events.send(UiEvent.NavigateBack)
                 }
@@ -137,6 +157,37 @@
     fun showMap(mapConfiguration: MapConfiguration) {
         mapVisibleState.value = true
         mapConfigurationState.value = mapConfiguration
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Replaces the shown location with the saved one and shows the map, even if a failed save has
+     * left it hidden. Without a saved location the default configuration comes back and the map is
+     * hidden, as on a screen opened without coordinates.
+     *
+     * The address flow keeps the text derived from the initial details, so a screen with an
+     * editable address has to take the restored one from mapConfiguration. A save that is still
+     * running is not cancelled; if it succeeds, hasUnsavedChanges is determined again.
+     */
+    fun discardChanges() {
+        showSavedConfiguration()
+        hasUnsavedChangesState.value = false
+    }
+
+    private fun showSavedConfiguration() {
+        val saved = savedConfiguration
+        mapConfigurationState.value = saved ?: MapDefaults.defaultConfiguration
+        mapVisibleState.value = saved != null
+    }
+
+    /**
+     * Without a saved location every shown one counts as unsaved, even if it happens to equal the
+     * default configuration.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedConfiguration
+        hasUnsavedChangesState.value =
+            saved == null || !mapConfigurationState.value.isSameLocationAs(saved)
     }
 
     /**
@@ -149,5 +200,15 @@
         val address: String?,
         val zoomLevel: Float = 15f,
         val moveMarker: Boolean = true
-    )
+    ) {
+        /**
+         * Compares only what saveLocation sends. zoomLevel and moveMarker are ignored because they
+         * affect just the presentation, and a null address equals an empty one because it is sent
+         * as an empty string.
+         */
+        fun isSameLocationAs(other: MapConfiguration): Boolean =
+            latitude == other.latitude &&
+                longitude == other.longitude &&
+                address.orEmpty() == other.address.orEmpty()
+    }
 }
